The model can resolve an id such as "StaticElements|WV0_TblWertschriften|#1|WV0_ColCValor" into an element, but it offers no way to go the other way. Code that needs to write or log where a field sits, including a field inside a table row, has to assemble the '|' path and work out the "#n" row number itself. Elements should be able to give their id below a chosen ancestor, or below the model's root, in exactly the form the lookup reads back. A row addressed directly from its table ("#2", with no separator) should also resolve, so every produced id round-trips.

The lookup by id in findElement splits its argument on '|' and walks down the tree one part at a time. A part that starts with "#" is read as a row number, counted from 1, when the current element is a ComponentBuilder. Any other part goes through findChild. An id without any '|' never reaches that loop: it is handed straight to findChild. So the lookup understands row numbers only when they sit inside a longer path.

Nothing in the interface produces such an id. getId only returns getName, the key among siblings. getPath and getFullPath just defer to each other and leave the real answer to the implementing classes. The XML reader resolves saved ids through findElement, so the format is clearly in use. Yet anything that wants to write an id, or name a field in a message, has to rebuild the path by hand. That includes finding which row of its table an element is, and that knowledge sits in the same interface as the lookup. The missing piece is the inverse of findElement, and it belongs next to it.

I am adding getElementId(ModelNode ancestor). It walks up from this element through getParent until it reaches the ancestor, putting each part in front of the ones already collected. For most steps the part is the element's name. When the parent is a ComponentBuilder, I look for the element among the table's rows by identity, using getRowCount and getRowAt. If it is found, the part becomes "#" followed by the 1-based row. Otherwise the name is kept, since findElement also sends non-"#" parts under a table through findChild. I am also adding a no-argument getElementId() that measures from getRoot(), because that is the common case for saved data.

I considered building the id from getFullPath instead. It has no defined separator or row notation here, and each family answers it differently, so there is no guarantee its output feeds findElement. Walking the parents with the same rules findElement uses keeps the two methods symmetric in one place. I also considered a private helper for the row search, but the interface only uses public defaults. Keeping the loop inline avoids adding another public member just for that.

Symmetry exposes one gap in the lookup. If the ancestor is the table itself, the produced id is just "#2", with no separator. Today findElement("#2") on a table calls findChild("#2"), which presumably finds nothing. So I am widening the first test: an id without '|' still goes to findChild unless this element is a ComponentBuilder and the id starts with "#". In that case it takes the loop, which handles a single part correctly. Everything else takes the path it takes today. This changes one case for callers: on a table, a single-part id beginning with "#" is now read as a row. A "#" part that is not a number then throws NumberFormatException, just as it already does inside longer paths. Child names starting with "#" under a table would clash with the row notation anyway.

The edge cases need clear answers. A null ancestor returns null at once; an ancestor that is not above this element makes the walk reach a null parent, and then the method returns null. The ancestor equal to this element also returns null: findElement("") would ask for a child named "", not for the element itself, so an empty id would not round-trip. Called on the root, getElementId() returns null for the same reason. A row's own parent is probably its table. If some table puts an intermediate element between itself and its rows, the identity search simply fails and the name is used, which is still what findChild would need.

Take a field WV0_ColCValor in the second row of WV0_TblWertschriften, which sits under StaticElements below the root. Today there is no way to ask for its id; the caller must assemble it. With the change, getElementId() gives "StaticElements|WV0_TblWertschriften|#2|WV0_ColCValor". Passing that string to findElement on the root walks the same four steps back to the field. On the table, getElementId(table) for the row gives "#2". findElement("#2") on the table now returns row 2, not the result of findChild("#2"). If the table has only two rows, "#3" still yields null through the existing bounds check.

Both javadocs need updating. findElement's comment has to say that a lone "#n" on a table is accepted and point to the inverse. getId's comment should note that the full path below an ancestor comes from the new method, so nobody mistakes getId for a path.

A test should build a small tree with a table of a few rows and fields inside them. It should check that findElement(x.getElementId(a)) == x for every element x strictly below a. It should check that "#n" alone resolves on the table and that an out-of-range "#n" gives null. It should check that getElementId returns null for an unrelated element, for a null ancestor and for the element itself. It should also confirm that a plain single name on a table still goes through findChild.

@@ -227,9 +227,10 @@
 	/**
 	 * The element of the id: a child's name, or a path of names below this element separated by
 	 * '|', where "#n" is row n (from 1) of a table (e.g. "StaticElements|WV0_TblWertschriften|#1|WV0_ColCValor").
+	 * On a table, a single "#n" is its row n. {@link #getElementId(ModelNode)} gives the id of an element.
 	 */
 	default ModelNode findElement(String id) {
-		if (id == null || id.indexOf('|') < 0) {
+		if (id == null || (id.indexOf('|') < 0 && !(this instanceof ComponentBuilder && id.startsWith("#")))) {
 			return findChild(id);
 		}
 		ModelNode element = this;
@@ -248,7 +249,45 @@
 		return element;
 	}
 
-	/** The id of the element in saved files: its name (the key among its siblings). */
+	/**
+	 * The id of this element below the given ancestor, as {@link #findElement(String)} reads it: the
+	 * names on the way down separated by '|', with "#n" (from 1) for a row of a table; null when the
+	 * ancestor is not strictly above this element.
+	 */
+	default String getElementId(ModelNode ancestor) {
+		if (ancestor == null || ancestor == this) {
+			return null;
+		}
+		StringBuilder id = new StringBuilder();
+		for (ModelNode e = this; e != ancestor; e = e.getParent()) {
+			ModelNode parent = e.getParent();
+			if (parent == null) {
+				return null;
+			}
+			String part = e.getName();
+			if (parent instanceof ComponentBuilder) {
+				ComponentBuilder table = (ComponentBuilder) parent;
+				for (int row = 0; row < table.getRowCount(); row++) {
+					if (table.getRowAt(row) == e) {
+						part = "#" + (row + 1);
+						break;
+					}
+				}
+			}
+			id.insert(0, id.length() == 0 ? part : part + "|");
+		}
+		return id.toString();
+	}
+
+	/** The id of this element below the top element of the tree; null for the top element itself. */
+	default String getElementId() {
+		return getElementId(getRoot());
+	}
+
+	/**
+	 * The id of the element in saved files: its name (the key among its siblings). The path below an
+	 * ancestor is given by {@link #getElementId(ModelNode)}.
+	 */
 	default String getId() {
 		return getName();
 	}
